The popup background colour from params.css.bodyBgColor only works when the value starts with "#". A hex value such as "FF5000", or one with stray spaces, is silently dropped and the popup keeps its default background. These common forms should be accepted too.

Today the handler reads params.css.bodyBgColor and, if it is not empty, passes the raw string straight to Color.parseColor before handing the result to cashierPopupPresenter.setPopupSize. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or a small set of colour names. Anything else throws IllegalArgumentException. The surrounding empty catch swallows it, so the colour step is skipped without any sign. Hex values written without the "#", which are easy to produce on the server side, are therefore ignored. So are values with leading or trailing whitespace.

I want to normalise the string before parsing rather than widen the catch or add a second parse attempt in the catch block. A small private static helper keeps the colour block short and puts the rule in one place. It trims the value. If the result has no "#" and is exactly 6 or 8 hex digits, it prefixes "#". Otherwise it passes the trimmed value through unchanged, so named colours and properly prefixed values behave exactly as before. I also read the string once into a local instead of calling getString twice.

Edge cases: a whitespace-only value passes the TextUtils.isEmpty check, then trims to an empty string, and Color.parseColor throws on it. That throw is still caught, so the popup shows without a colour, as it effectively does today. Strings of the wrong length, or with non-hex characters and no "#", still go to Color.parseColor unchanged and fail the same way as now. None of the colour names Color.parseColor knows are 6 or 8 hex digits, so none of them gets a "#" by mistake. The existing comment about invalid colour strings stays accurate, because the error handling is unchanged. A test should pin down that "#FF5000", "FF5000", " FF5000 " and "80FF5000" all produce a colour, and that "red" still does.

For example, "FF5000" today makes Color.parseColor throw and setPopupSize is never called. With the helper it becomes "#FF5000", and setPopupSize receives 0xFFFF5000. "#80FF5000" gives 0x80FF5000 both before and after.

@@ -63,8 +63,9 @@
             // Missing params or css, or an invalid colour string, throws into the empty catch;
             // that skips only the colour step, and the popup is still shown.
             JSONObject jSONObject = fields.getJSONObject("params").getJSONObject("css");
-            if (!TextUtils.isEmpty(jSONObject.getString("bodyBgColor"))) {
-                cashierPopupPresenter.setPopupSize(Color.parseColor(jSONObject.getString("bodyBgColor")));
+            String bodyBgColor = jSONObject.getString("bodyBgColor");
+            if (!TextUtils.isEmpty(bodyBgColor)) {
+                cashierPopupPresenter.setPopupSize(parseBodyBgColor(bodyBgColor));
             }
         } catch (Exception unused2) {
         }
@@ -87,6 +88,17 @@
         mPresenter.getTradeEventHandler().dispatchEvent(tradeEvent);
     }
 
+    private static int parseBodyBgColor(String colorStr) {
+        String trimmed = colorStr.trim();
+        // Accept hex values written without the leading '#', e.g. "FF5000" or "80FF5000";
+        // anything else (named colours, prefixed values) is passed through unchanged.
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        return Color.parseColor(trimmed);
+    }
+
     public static Object ipc$super(OpenPopupEventHandler openPopupEventHandler, String str, Object... objArr) throws InstantReloadException {
         String className = "hm/cqn";
         int hashCode = str.hashCode();
